The in-memory cookie store has no upper bound. Saving only ever adds or replaces, expired cookies are dropped only when cookies are next loaded, and a cookie without an expiry is never dropped. A long-running client that talks to many hosts therefore keeps growing its list. Let whoever creates the store set a maximum number of cookies. When a save goes past it, expired cookies should go first, then those saved longest ago, until the store fits again. A limit below one should be rejected at construction. Without a limit, everything should behave as it does today.

The store holds its entries in one mutable list, and the only cleanup by age sits inside `loadForRequest`. That block calls `removeAll` on entries whose `expiresAt` lies before `nowMs`, and the `?: false` at the end of the predicate keeps every entry for which `expiresAt` gives null. Such entries stay until a matching save replaces them, as the header comment describes. On the save side, the new expiry can lower `oldestCookie`, but nothing there looks at how large the list has become.

So there are two ways to grow. A client that saves often and loads rarely piles up entries that have already expired, and a client that visits many hosts collects cookies without an expiry that no later purge will touch. Purging harder would help only the first case. The second needs a rule that discards cookies that are still valid, and only the owner of the store can say how many are too many. That makes it a setting, not a fixed number picked here.

I add `maxCookies` as a constructor parameter with `Int.MAX_VALUE` as its default. `CookieStore()` still compiles, and because every parameter has a default, the JVM class also keeps its no-argument constructor. With the default, the size check returns at once and saving leaves the list as it does now. A limit of zero would mean a store that silently forgets everything, and a negative one has no meaning, so `require` refuses both while the store is being built.

The order of removal matters most. Throwing out a valid cookie while a dead one still takes up a slot would be wasteful, so trimming purges expired entries first and only then takes from the front of the list. Saving appends and the removals keep the remaining order, so the front is the cookie saved longest ago. I prefer list position to comparing `createdAt`, because the wall clock can be set back and would then rank a fresh cookie as the oldest. Dropping the least recently used cookie is another candidate, but it would need a write on every load and a new field on the entry, which is a lot for a simple bound.

Trimming and loading need the same purge, so I move the block out of `loadForRequest` into `purgeExpired`, guard included. The condition is turned round into an early return on `nowMs < oldestCookie`, which is the exact opposite of `nowMs >= oldestCookie`, so loading purges in the same cases as before. The comment about `oldestCookie` starting at 0 has to change a little, since the first purge can now happen during a save. Both helpers expect the caller to hold the mutex and do not take it themselves: a coroutine `Mutex` is not reentrant, and locking it again would hang.

Take a limit of 2, with `b` saved at 1000 without an expiry, `a` saved at 2000 with an expiry of 62000, and `c` saved at 70000 without one. Under the present lines the list holds all three after the last save, and `a` leaves only at the next load. Under the new lines the size of 3 exceeds 2, the purge removes `a` because 62000 is before 70000, and the loop has nothing left to do. `b` survives even though it is the older of the two.

If `c` arrives at 3000 instead, nothing has expired, so the purge sets `oldestCookie` to 62000 and the loop removes `b`, leaving `a` and `c`. Had the evicted cookie been the one that set `oldestCookie`, the value would simply be too early. That costs one extra scan on a later load, which then recomputes it, and never delays a purge. This is why I do not recompute it after evicting.

Trimming has to run after the new entry is added and `oldestCookie` is lowered, otherwise the guard could skip a purge that the new cookie makes necessary. It also means that a cookie arriving with an expiry already in the past is purged itself and pushes nobody out. One corner remains: the comparison is strictly `it < nowMs`, so a cookie expiring at exactly the current millisecond still counts as live and can displace an older one. I leave that comparison alone because loading depends on it.

Tests should pin down that a store with a limit keeps the newest cookies, that an expired cookie goes before an older valid one, that saving a cookie again under the same name does not evict another, that 0 and -1 are rejected, and that a store without a limit keeps everything. The clock is a private property, so the expiry case probably needs a cookie whose expiry is already well in the past instead of a controlled time.

@@ -2,19 +2,28 @@
  * Keeps cookies in memory, guarding the list with a coroutine mutex. saveFromResponse replaces any
  * same-named cookie that matches the URL and records its creation time. loadForRequest purges
  * expired entries and returns those matching the URL. oldestCookie caches the earliest known
- * expiry so purging is skipped until something can have expired.
+ * expiry so purging is skipped until something can have expired. The number of cookies can be
+ * limited: a save that goes past the limit drops expired entries first, then those saved longest
+ * ago.
  */
 package unnamed
 
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.sync.Mutex
 
-class CookieStore:CookieStorage {
+/**
+ * @param maxCookies the most cookies to keep after a save; unlimited by default. Must be positive.
+ */
+class CookieStore(private val maxCookies: Int = Int.MAX_VALUE):CookieStorage {
     private val clock: () -> Long = { System.currentTimeMillis() }
     private val cookies = mutableListOf<CookieEntry>()
     @Volatile
     private var oldestCookie = 0L
     private val mutex = Mutex()
+
+    init {
+        require(maxCookies > 0) { "maxCookies must be positive, was $maxCookies" }
+    }
 
     override suspend fun saveFromResponse(url: HttpUrl, cookie: CookieRequest) {
         val domain = cookie.domain
@@ -34,6 +43,7 @@
                     oldestCookie = it
                 }
             }
+            trimToLimit(nowMs)
         } finally {
             mutex.unlock()
         }
@@ -42,15 +52,7 @@
         mutex.lock()
         try {
             val nowMs = clock()
-            // oldestCookie starts at 0, so the first load always purges and recomputes it; with
-            // nothing expiring it becomes Long.MAX_VALUE.
-            if (nowMs >= oldestCookie) {
-                // Remove expired cookies
-                cookies.removeAll({ entry -> expiresAt(entry.cookie, entry.createdAt)?.let { it < nowMs } ?: false })
-                oldestCookie = cookies.mapNotNull { entry ->
-                    expiresAt(entry.cookie, entry.createdAt)
-                }.minOrNull() ?: Long.MAX_VALUE
-            }
+            purgeExpired(nowMs)
 
             return cookies.filter { cookieMatches(it.cookie, url) }.map { it.cookie }
         } finally {
@@ -59,6 +61,28 @@
     }
 
     override fun close() {}
+
+    /** Removes expired cookies. The caller must hold the mutex. */
+    private fun purgeExpired(nowMs: Long) {
+        // oldestCookie starts at 0, so the first purge always runs and recomputes it; with
+        // nothing expiring it becomes Long.MAX_VALUE.
+        if (nowMs < oldestCookie) return
+        cookies.removeAll({ entry -> expiresAt(entry.cookie, entry.createdAt)?.let { it < nowMs } ?: false })
+        oldestCookie = cookies.mapNotNull { entry ->
+            expiresAt(entry.cookie, entry.createdAt)
+        }.minOrNull() ?: Long.MAX_VALUE
+    }
+
+    /** Brings the list back within maxCookies. The caller must hold the mutex. */
+    private fun trimToLimit(nowMs: Long) {
+        if (cookies.size <= maxCookies) return
+        purgeExpired(nowMs)
+        // Saves append and removals keep the order, so the first entry was saved longest ago.
+        // oldestCookie may then be too early, which only costs one extra purge.
+        while (cookies.size > maxCookies) {
+            cookies.removeAt(0)
+        }
+    }
 
     companion object {
         /**
